After the spinner's entities are replaced, asking the adapter where an entity sits still searches the list it was built with, so a caller cannot find the row to select for a reloaded entity. Position lookup should follow the current entities and match by id, as the drop-down highlight does.

The adapter keeps its own entities field, which the constructor sets and updateAdapter replaces. The field comment already admits that the list given to the ArrayAdapter superclass is never updated. getCount, getItem and both views read the field, but getPosition is not overridden. It falls through to the superclass, which searches that original list with equals. After a reload, getPosition therefore answers from stale data. Entity probably does not override equals either, so even an entity that matches a current row by id is likely not found.

Callers need this lookup to keep the closed spinner in step with the drop-down highlight. They set an entity through setSelectedEntity and then want the index to pass to the spinner's setSelection. The highlight already matches rows by id so that an equal entity from a reloaded list still counts. The position lookup should use the same rule. I could instead keep the superclass list in step by calling clear and addAll inside updateAdapter. That would still leave reference equality, and it would mutate a list the caller handed in, which the adapter has never done. So I override getPosition to scan entities and compare ids.

For edge cases, a null item or an item with a null id returns -1. That is the superclass's "not found" value, so callers that check for it keep working. The highlight code warns that the selected entity's id must be non-null, and here a null id simply means no match. If the list holds duplicate ids, the first match wins, which agrees with indexOf. I also need to correct the field comment so it lists the position lookup among the readers of entities.

As an example, build the adapter with [e1 (id 1), e2 (id 2)], then call updateAdapter with [e3 (id 3), e2b (id 2)]. Today getPosition(e3) searches the old list and returns -1. With the override it returns 0. getPosition(e2b) today probably returns -1 because equality is by reference. It will return 1, the row the drop-down highlights for that entity. A test should cover both cases and a null item.

@@ -26,8 +26,8 @@
     public Context context;
     /**
      * Replaced by the constructor argument and later by updateAdapter. The list handed to the
-     * ArrayAdapter superclass is not updated, but the count, the item and both views read this
-     * field.
+     * ArrayAdapter superclass is not updated, but the count, the item, the position lookup and
+     * both views read this field.
      */
     public List<Entity> entities = new ArrayList<>();
     /**
@@ -62,6 +62,21 @@
     @Override
     public Entity getItem(int position) {
         return entities.get(position);
+    }
+
+    @Override
+    public int getPosition(Entity item) {
+        // Matched by id, like the drop-down highlight, so an equal entity from a reloaded list is
+        // found in the current entities. Returns -1 when there is no match.
+        if (item == null || item.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (item.id.equals(entities.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final View buildDropDownView(int position, View convertView, ViewGroup parent) {
